The tokenizer hands back the XML declaration only as its raw text, in the string token, and that text is overwritten by the very next string token. Once decoding has moved on, nothing can ask what the document declared, for example its encoding or standalone value. The tokenizer should keep the declaration of the current document and answer the value of a named pseudo-attribute (version, encoding or standalone) at any time until the next reset.

When the first token of a document is the XML declaration, readDeclaration collects everything between "<?xml" and "?>" into mString and returns true, so nextToken answers 1. That text is all a caller gets. For `<?xml version="1.0" encoding="UTF-8"?>` the string token is ` version="1.0" encoding="UTF-8"`, leading space included. Any caller that wants the encoding has to parse this itself, and it has to do so straight away, because mString is the same buffer that every later string token, list item or end-of-input token overwrites. EXerCoder calls getStringToken for embedded values and the like, so once a later string token is read, the declaration is gone.

I want the tokenizer to keep the declaration text per document and parse it on request. It is the tokenizer's job to understand XML syntax, and the pseudo-attribute grammar is small. So I add a private mDeclaration field. readDeclaration sets it next to mString, and resetState clears it so that a new document does not inherit the old one's declaration. A package-private getDeclarationAttribute(name) scans the stored text and answers the value of that pseudo-attribute, or null. I considered parsing eagerly into three fields for version, encoding and standalone. But one lookup by name is less code, works for any name, and costs nothing when no caller asks. I also leave mString and the return value of 1 alone, so the current handling of token 1 keeps working.

The scan skips white space and reads a name up to '=' or white space. It then expects '=' (white space allowed around it) and a quote, either double or single, since both are legal in a declaration. The value runs to the matching quote. References are not resolved because a declaration cannot contain them. Any malformed part answers null instead of throwing. The declaration was already accepted as a token, and a query should not turn it into a decoding failure after the fact. The loop always moves forward or returns, so it terminates on any input. With trailing white space, the last pass finds an empty name at the end and returns null. An empty name in the middle, as in ` ="x"`, just never matches a real name.

Examples. Today, after `<?xml version="1.0" encoding="UTF-8"?><a/>`, the declaration is only available until the next string token or end of input overwrites mString. Afterwards, getDeclarationAttribute("encoding") answers "UTF-8" and getDeclarationAttribute("standalone") answers null. For a document without a declaration, or one whose first processing instruction is not "xml", readDeclaration never stores anything, so every name answers null. With single quotes, `<?xml version='1.1'?>`, "version" answers "1.1".

A test should pin down both quote styles, a missing pseudo-attribute, a document with no declaration, and that resetState clears the value before a second document is read. It should also check that reading further tokens, including string tokens that overwrite mString, leaves the stored declaration intact.

@@ -82,6 +82,9 @@
     private int mUnionStart = 0;
     private boolean mUnionReadBefore = false;
 
+    /** The text of the XML declaration of the document, null if it has none. */
+    private String mDeclaration = null;
+
     ETokenizer()
     {
     }
@@ -92,6 +95,7 @@
     void resetState()
     {
         mToken = 0;
+        mDeclaration = null;
         mTag = null;
         mString = "";
         mPushedBack = false;
@@ -682,7 +686,47 @@
             sb.appendCodePoint(c);
         }
         mString = sb.toString();
+        mDeclaration = mString;
         return true;
+    }
+
+    /**
+     * Returns a pseudo-attribute (such as version, encoding or standalone) of the XML
+     * declaration of the document.
+     *
+     * @param name the name of the pseudo-attribute
+     * @return its value, or null if the document has no XML declaration or it lacks the
+     *         pseudo-attribute
+     */
+    String getDeclarationAttribute(String name)
+    {
+        String d = mDeclaration;
+        int len = (d == null) ? 0 : d.length();
+        int i = 0;
+
+        while (i < len) {
+            while (i < len && EXerChars.isWhitespace(d.charAt(i)))
+                i++;
+            int start = i;
+            while (i < len && d.charAt(i) != '=' && !EXerChars.isWhitespace(d.charAt(i)))
+                i++;
+            String key = d.substring(start, i);
+            while (i < len && EXerChars.isWhitespace(d.charAt(i)))
+                i++;
+            if (i == len || d.charAt(i++) != '=')
+                return null;
+            while (i < len && EXerChars.isWhitespace(d.charAt(i)))
+                i++;
+            if (i == len || (d.charAt(i) != '"' && d.charAt(i) != '\''))
+                return null;
+            int end = d.indexOf(d.charAt(i), i + 1);
+            if (end < 0)
+                return null;
+            if (key.equals(name))
+                return d.substring(i + 1, end);
+            i = end + 1;
+        }
+        return null;
     }
 
     /**
